For apps whose type code is "std", reformatting always reuses the product held in memory and never loads its details again. Stock and price rules therefore run on stale data. Callers should be able to ask for a fresh reload with the previous selections carried over. Callers that do not ask should behave exactly as today.

Today the observable reads the app and checks `getAppTypeCode()`. Any code equal to "std", ignoring case, goes straight to `processProductData`, which works on whatever `mProductBiz` holds. Only other apps take the reload branch. That branch fetches the logged-in user and calls `getProductDetailsV2` with the held product's id. It carries the old attribute selections, product options, bundle options and grouped items onto the fresh copy. A std app therefore has no way to get current stock or price data from the repository. The product passed in `setParameter` is all there is, even when the caller knows it is out of date.

The parameter map is already how callers configure a run: key 0 is the product and key 1 is the reset flag. I add an optional key 2 holding a Boolean and keep it in a new `forceReload` field. The std shortcut is taken only when that field is false. I chose this over adding a setter or a second use case. The existing branch already does exactly the reload and carry-over wanted, so the only thing missing is a way to reach it. Putting the flag in the map keeps one entry point, and `setParameter` writes the field on every call, so a value from an earlier run never leaks into the next one.

Key 2 must stay optional so the existing construction in the DI module and the callers' current maps keep working. A missing or null entry counts as false, so it cannot hit the unboxing NullPointerException that key 1 has. A value that is not a Boolean still throws ClassCastException, matching how the other keys are cast. Some comments have to follow the change: the file header says a std app is always processed as it is, the branch comment says only the type code decides, and the `setParameter` doc lists only two keys. A test should check that a std app with key 2 set to true calls `getProductDetailsV2`. It should also check that the same app without key 2 does not.

Take a std app with the map {0: p, 1: false}. Both before and after, `p` is processed as held and no details are fetched. With {0: p, 1: false, 2: true}, the current code still skips the reload. The new code fetches the user, reloads the details for `p.getId()`, restores the selections and then processes the fresh copy. A non-std app reloads in every case, as before.

@@ -1,7 +1,8 @@
 /*
  * Reapplies stock, price and formatting rules to the product given through setParameter and emits
- * the result. The app is read first. When its type code is "std" in any case, the held product is
- * processed as it is. Otherwise the logged-in user is fetched and the product's details are loaded
+ * the result. The app is read first. When its type code is "std" in any case and no reload is
+ * forced through the parameters, the held product is processed as it is. Otherwise the logged-in
+ * user is fetched and the product's details are loaded
  * again by id. The earlier attribute selections, product options, bundle options and grouped items
  * are then put on the fresh copy, which replaces mProductBiz before processing. setParameter must
  * run before the observable is built, because both branches read mProductBiz.
@@ -51,6 +52,11 @@
      */
     private boolean resetAll;
     /**
+     * Set from entry 2 of the parameter map when present. When true, the product details are
+     * loaded again even for an app whose type code is "std".
+     */
+    private boolean forceReload;
+    /**
      * Holds the input product and later the output. The non-std branch replaces it with the
      * reloaded copy, and processing replaces it again with the formatter's result, so the whole
      * chain works on this shared field.
@@ -99,8 +105,9 @@
                 .flatMap(appBiz -> {
                     // Because of the null checks, a missing app or a missing type code takes the
                     // reload branch. Only a code equal to "std" ignoring case skips the reload, so
-                    // "STD" matches as well.
-                    if (appBiz != null
+                    // "STD" matches as well, and only when no reload is forced.
+                    if (!forceReload
+                            && appBiz != null
                             && appBiz.getAppTypeCode() != null
                             && appBiz.getAppTypeCode().equalsIgnoreCase("std")){
                         return processProductData(getApp);
@@ -148,15 +155,18 @@
     }
 
     /**
-     * Expects a map keyed by the Integer 0 for the product and 1 for the reset flag. A missing key
-     * 1 throws NullPointerException when it is unboxed, and an argument that is not a Map throws
-     * ClassCastException.
+     * Expects a map keyed by the Integer 0 for the product and 1 for the reset flag. An optional
+     * key 2 holds a Boolean that forces the details to be loaded again; a missing or null entry
+     * counts as false. A missing key 1 throws NullPointerException when it is unboxed, and an
+     * argument that is not a Map throws ClassCastException.
      */
     @Override
     public void setParameter(Object parameters) {
         Map<Object, Object> params = (Map<Object, Object>) parameters;
         mProductBiz = (ProductBiz) params.get(0);
         resetAll = (boolean) params.get(1);
+        Object reload = params.get(2);
+        forceReload = reload != null && (Boolean) reload;
     }
 
     /**
